Every palm that grows from a palm sapling faces the same way. Both palm templates are always placed unrotated and unmirrored, so a beach full of grown palms shows only two shapes, each leaning in one fixed direction. That looks artificial. Each grown palm should also get a random facing, one of the four quarter turns, while the trunk still stands exactly where the sapling was. The growth chance, the even choice between the two templates, the air check above the sapling and the removal of a sapling on the wrong ground should all stay as they are.

Today the procedure rolls `Palm` in [0, 450). If the block below the sapling matches the required ground block, the roll is at most 1 and the five blocks above are air, it rolls `TypePalm` in [0, 1). Values up to 0.5 load `palm_1` and everything else loads `palm_2`. Both branches then call the same placement with `Rotation.NONE` and `Mirror.NONE`, at an origin of `(int) (x - 4), (int) (y), (int) (z - 4)`. The only variety is which of the two templates is picked. Every tree of a given template ends up with the same orientation in the world.

The fix is to pick a rotation at random for each growth and pass it to `PlacementSettings` instead of `Rotation.NONE`. The hard part is the origin. A template turns around its own origin corner, not around its centre. If I only swap `Rotation.NONE` for a random rotation, the trunk lands somewhere other than on the sapling. The current offset of -4 on x and z says the trunk column sits four blocks east and four blocks south of the template origin. The template is probably nine wide with the trunk in the middle, but all I rely on is the local point (4, 4).

Under a quarter turn clockwise, the template maps a local (x, z) to (-z, x) about its origin. Under a half turn it maps to (-x, -z), and under a quarter turn counter‑clockwise to (z, -x). So the trunk at local (4, 4) ends up at (-4, 4), (-4, -4) or (4, -4) from the origin. To keep the trunk on the sapling, the origin has to be the sapling minus that vector. For `CLOCKWISE_90` that gives an offset of (+4, -4). For `CLOCKWISE_180` it gives (+4, +4), and for `COUNTERCLOCKWISE_90` it gives (-4, +4). `NONE` keeps (-4, -4), which is exactly today's origin.

The two branches are already identical except for the template name. With rotation and a switch on the offsets added, keeping two copies would double that switch. I move the placement into one private static helper that takes the world, the template name, the coordinates and the rotation. It does the `ServerWorld` check, loads the template, returns quietly on null, computes the offset and places the template. The two branches shrink to a call each. This stays inside this procedure's own job of growing a palm. The helper is private, so `executeProcedure`, the only entry point other code relies on, keeps its signature.

I draw the rotation with `Math.random()`, as the file already does for both of its rolls, rather than with the world's random. `Rotation.values()[(int) (Math.random() * Rotation.values().length)]` gives indices 0 to 3 with equal chance, because the product lies in [0, 4) and truncation never reaches 4. Placement still passes `((World) world).field_73012_v` as its random source, as before. I leave mirroring at `Mirror.NONE`. Four rotations already give each template four distinct looks. Mirroring a leaning palm could flip a shape the template author did not intend, so I leave it out of this change.

One subtlety is truncation. The old code truncates after subtracting: `(int) (x - 4)`. If I wrote `(int) (x) + offsetX`, a fractional coordinate between 0 and 4 would shift. For x = 3.5 the old origin is `(int) (-0.5)`, which is 0, while `(int) (3.5) - 4` is -1. To keep the `NONE` case identical for any input, I compute `(int) (x + offsetX)` and `(int) (z + offsetZ)`, the same form as today. For the usual integer block coordinates of an update tick, both forms agree anyway.

The `else if (TypePalm >= 0.5)` becomes a plain `else`. `TypePalm` is always a finite number from `Math.random()`, so it is either at most 0.5 or at least 0.5 (and above 0.5 whenever the first test fails). The old second test could never fail. The template choice keeps exactly the same split: `palm_1` for values up to 0.5 and `palm_2` otherwise. The file header says the templates are "picked evenly" and describes the procedure, so I extend it to mention the random quarter turn and the trunk staying on the sapling. The placement comments that described "no rotation or mirroring" move into the helper and now describe the rotated origin instead.

Here is an example with a sapling at (10, 64, 20) where the rolls pass, `TypePalm` is 0.3 and the rotation draw is 0.6. Today `palm_1` is placed at (6, 64, 16) with `Rotation.NONE`. With the change the rotation index is `(int) (2.4)`, which is 2, so `CLOCKWISE_180`. The offset is (+4, +4), and `palm_1` is placed at (14, 64, 24) turned half way. The trunk's local (4, 4) maps to (-4, -4) from there, which is (10, 20), right on the sapling. A rotation draw of 0.1 gives index 0, `NONE`, and the origin (6, 64, 16) that today's code uses.

The edge cases stay as they are. If the world is not a `ServerWorld`, nothing is placed, as before. If the template cannot be loaded, the world is left unchanged. The ground check and the sapling removal with flag 3 in the `else` branch are untouched, as is the five‑block air column test. That test checks only the column above the sapling. A rotated canopy can reach into different neighbouring blocks than an unrotated one, but the check never covered the canopy, so rotation does not weaken it.

A test should fix the four offsets. For a sapling at (0, 0, 0), the origins should be (-4, 0, -4), (4, 0, -4), (4, 0, 4) and (-4, 0, 4) for `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. After placement the trunk's bottom block should sit at (0, 0, 0) in every case. A second check with a fractional coordinate such as x = 3.5 under `NONE` should give an origin x of 0, matching today's truncation.

No caller has to change. The only visible difference is that grown palms now face one of four directions at random, with the trunk still standing where the sapling was.

@@ -1,7 +1,8 @@
 /*
  * Grows a palm tree from a sapling at x, y, z by chance. When the block below is one particular
  * ground block and the five blocks above are air, a roll of about one in 450 places one of two
- * palm templates, picked evenly. When the block below is anything else, the sapling's own position
+ * palm templates, picked evenly, turned by a random quarter turn (each of the four facings equally
+ * likely) with its trunk kept on the sapling. When the block below is anything else, the sapling's own position
  * is set to air. Coordinates may arrive as Integer or Double and are truncated to int for every
  * block lookup.
  */
@@ -69,32 +70,15 @@
 					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 3), (int) (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 4), (int) (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 					&& ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 5), (int) (z)))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())) {
-				// TypePalm is in [0, 1). Values up to 0.5 pick palm_1, and the else-if's >= 0.5
-				// catches every remaining value for palm_2.
+				// TypePalm is in [0, 1). Values up to 0.5 pick palm_1 and every remaining value
+				// picks palm_2. The rotation is drawn separately, so either template can face any
+				// of the four directions with equal chance.
 				TypePalm = ((Math.random()) * 1);
+				Rotation rotation = Rotation.values()[(int) ((Math.random()) * Rotation.values().length)];
 				if (TypePalm <= 0.5) {
-					if (world instanceof ServerWorld) {
-						// Templates are loaded by name from the server's template manager, and a
-						// null result leaves the world unchanged.
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("pxbr_core", "palm_1"));
-						if (template != null) {
-							// The template's origin is four blocks west and north of the sapling
-							// at the sapling's height, with no rotation or mirroring and entities
-							// not ignored. Placement randomness comes from the world's random.
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) (y), (int) (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else if (TypePalm >= 0.5) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("pxbr_core", "palm_2"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 4), (int) (y), (int) (z - 4)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
+					placePalm(world, "palm_1", x, y, z, rotation);
+				} else {
+					placePalm(world, "palm_2", x, y, z, rotation);
 				}
 			}
 		} else {
@@ -103,4 +87,37 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
 		}
 	}
+
+	// Places the named palm template so that its trunk column, four blocks east and south of the
+	// template origin, stands on the sapling whatever the rotation. Templates turn around their
+	// origin, so the origin moves to a different corner around the sapling for each quarter turn.
+	// Templates are loaded by name from the server's template manager, and a null result leaves
+	// the world unchanged. Mirroring stays off, entities are not ignored, and placement randomness
+	// comes from the world's random.
+	private static void placePalm(IWorld world, String name, double x, double y, double z, Rotation rotation) {
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("pxbr_core", name));
+		if (template == null)
+			return;
+		int offsetX = -4;
+		int offsetZ = -4;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				offsetX = 4;
+				break;
+			case CLOCKWISE_180 :
+				offsetX = 4;
+				offsetZ = 4;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				offsetZ = 4;
+				break;
+			default :
+				break;
+		}
+		template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + offsetX), (int) (y), (int) (z + offsetZ)),
+				new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+				((World) world).field_73012_v);
+	}
 }
